The push tests check the count on a notification for one sender only, and only at two pushes. Nothing covers two people writing in turn while the app is in the background. We want a case in which each sender keeps one notification with the latest text, the right count and the right chat behind it. Otherwise a miscount or a mixed-up chat could go unnoticed.

The payload test ends with a block of assertions on the sorted notification texts and on where each notification leads. Only one entry there is a private chat with a person: "再一条私聊", which must lead to ChatActivity with "lisi" and carry number 2. The neighbouring assertions for the group, the app and the reminder check the target alone. So the count is pinned at a single value for a single source, and no second person ever competes with the first.

That leaves two plausible faults uncaught. A service that marks any repeated source with 2 instead of adding up satisfies the present check, because the expected value is exactly 2. A service that mixes up two people of the same kind also passes, since the other ChatActivity targets in that block are a club and an app rather than another user. I have no sign that the service does either. The gap is in what the tests would notice.

I want a separate test in which lisi and wangwu alternate: lisi, wangwu, lisi, wangwu, lisi. The expected result is exactly two notifications, "李四第三条" with number 3 leading to lisi and "王五第二条" with number 2 leading to wangwu. With the count stuck at 2 for repeats, the present assertion still compares 2 with 2 and passes, while the new one compares 3 with 2 and fails. Unequal totals matter too, because swapped counts then show up. Stretching the payload test instead would mean reworking its long expected list, and that test is about how the payload decides the target, so a test of its own reads better.

Count and target belong together for a private chat, so I put them in one helper, assertPrivateChat, and let the payload test use it for "再一条私聊" with the same expected values: lisi, the Chat type and 2. No check is lost there. The helper first asserts that the text is among those shown and gives the whole list as the message, so a missing notification fails with something readable rather than a null pointer. The target check still goes through assertTarget, which keeps the intent's flags covered as well.

Waiting needs some care. I wait only for lisi's third push, which relies on pushes being handled in the order they are published; the other tests probably depend on the same thing, and the new test says so in a comment. Reporting another app in front before publishing makes the background condition explicit instead of leaving it to the default task list. Sorting the texts keeps the comparison independent of the notification manager's order, as the payload test already does. I leave out the number on a source's very first push, since the assertions I am working from do not settle what it should be, and I do not want to fix a value by guesswork.

@@ -163,8 +163,7 @@
         // its notifications.
         Collections.sort(texts);
         assertEquals(Arrays.asList("再一条私聊", "别的系统", "应用", "提醒", "未知类型", "群聊", "行一\n行二"), texts);
-        assertTarget("再一条私聊", ChatActivity.class, "lisi", ChatMessage.ChatType.Chat.getDes());
-        assertEquals(2, notification("再一条私聊").number);
+        assertPrivateChat("再一条私聊", "lisi", 2);
         assertTarget("群聊", ChatActivity.class, "club0001", ChatMessage.ChatType.GroupChat.getDes());
         assertTarget("应用", ChatActivity.class, "workitem", ChatMessage.ChatType.AppChat.getDes());
         assertTarget("提醒", MainActivity.class, "system_remind", ChatMessage.ChatType.AppChat.getDes());
@@ -174,6 +173,28 @@
         assertTarget("别的系统", MainActivity.class, null, -1);
         assertTarget("行一\n行二", MainActivity.class, null, -1);
         assertEquals("行一 [...]", notification("行一\n行二").tickerText.toString());
+    }
+
+    @Test
+    public void pushesOfTwoSendersInTurnAreCountedForEachSender() throws Exception {
+        logInAndWaitForPush("zhangsan");
+        appInFront(false);
+        // The senders take turns and end with different totals, so neither a shared count nor
+        // swapped ones can pass.
+        StubServers.mqttPublish("zhangsan", push("IMpush", "李四第一条", "IM|USER|lisi"));
+        StubServers.mqttPublish("zhangsan", push("IMpush", "王五第一条", "IM|USER|wangwu"));
+        StubServers.mqttPublish("zhangsan", push("IMpush", "李四第二条", "IM|USER|lisi"));
+        StubServers.mqttPublish("zhangsan", push("IMpush", "王五第二条", "IM|USER|wangwu"));
+        StubServers.mqttPublish("zhangsan", push("IMpush", "李四第三条", "IM|USER|lisi"));
+        // Pushes are handled in the order published, so the last one stands for all of them.
+        waitForNotification("李四第三条");
+
+        // one notification per sender, each with that sender's latest text
+        List<String> texts = texts();
+        Collections.sort(texts);
+        assertEquals(Arrays.asList("李四第三条", "王五第二条"), texts);
+        assertPrivateChat("李四第三条", "lisi", 3);
+        assertPrivateChat("王五第二条", "wangwu", 2);
     }
 
     /** Logs the user in and waits until the app's push client has subscribed; returns what it subscribed to. */
@@ -268,4 +289,12 @@
         assertEquals(text, chatType, intent.getIntExtra("chatType", -1));
         assertEquals(text, Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
     }
+
+    /** Checks that the notification stands for this many pushes and leads to the private chat with their sender. */
+    private static void assertPrivateChat(String text, String sender, int pushes) {
+        // A missing notification fails here with the texts that are shown instead.
+        assertTrue(texts().toString(), texts().contains(text));
+        assertEquals(text, pushes, notification(text).number);
+        assertTarget(text, ChatActivity.class, sender, ChatMessage.ChatType.Chat.getDes());
+    }
 }
